When an app fails to load, the splash screen shows an error dialog with only Retry and Cancel. The dialog shows a short message, but the user has no way to take the full error away to report it. The exception's type and stack trace are lost once the dialog closes. I want the dialog to let the user copy the error details, meaning the message plus the stack trace, to the clipboard, with a short confirmation. Copying must not close the dialog, because it is non-cancelable and Retry or Cancel must still be reachable afterwards.

Today `onAppLoadError` turns the exception into a display string with `getLoadingErrorMessage(exception)`, which probably comes from `BaseSplashScreen`. It then builds a non-cancelable `AlertDialog` with two buttons. Retry calls `loadApp(appLoadRequest)` with the same request. Cancel calls `restartApp(exception)`, which may clear the stored last request and goes back to `StartActivity`. The chain ends in `.create().show()`, and nothing keeps a reference to the dialog.

Only the short message reaches the user. The exception itself, with its class, cause chain and stack trace, stays in memory until one of the two buttons closes the dialog. In a preview app that is the one moment that matters for a report: the user is looking at the failure and has no way to pass on what actually went wrong. A "Copy details" action on the same dialog closes that gap without changing how loading, retrying or cancelling work.

The natural place is a third, neutral button on the existing builder. The catch is that `AlertDialog` dismisses itself on any button click, whatever listener is passed to the builder. Because the dialog is `setCancelable(false)`, a neutral button that closes it would leave the user on a blank splash screen with no Retry or Cancel and no back-press escape. So I register the neutral button with a null listener. Then, once the dialog is shown, I rebind its click through `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(...)`. That button is only available after the dialog has been created and shown, which is why the rebinding sits in an `OnShowListener`. It also means the chain has to split: `.create()` goes into a `final AlertDialog dialog` local, and `dialog.show()` is called separately. Retry and Cancel keep their builder listeners, and their dismiss-and-act behaviour stays as it is.

I considered adding a "Details" button that opens a second dialog with the stack trace. It has the same dismissal problem and shows a wall of text on a phone screen, and the user still can't send it anywhere. Copying to the clipboard gives them something they can paste into a message, which is the actual need. Writing the trace to a file or sharing it through an intent would pull in a new flow and permissions, which is far more than this screen should own.

The copied text is built once, before the dialog is created, by a private `buildErrorDetails(message, exception)`. It starts with the displayed message and, if there is an exception, adds a blank line and the full stack trace from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs `java.io.PrintWriter` and `java.io.StringWriter`. Using `printStackTrace` rather than just `exception.toString()` matters because it includes the "Caused by" chain, and load failures from network layers usually wrap the real cause. Both arguments get a null check. `StringBuilder.append` would otherwise write the literal "null" if the helper message were ever null, and the callback signature gives no promise that the exception is non-null.

A second private method, `copyErrorDetails(details)`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` under a label held in a new private constant, and confirms with a short `Toast`. `getSystemService` is documented to possibly return null. In that case the user gets a "Could not copy error details" toast rather than a crash, and the dialog stays up either way. This adds imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform the file already builds against.

Take an example. Say the load fails with an exception whose helper message is "Connection timed out". Under the present code the user sees that sentence and two buttons, and nothing else can be recovered. Under the new code the same dialog has a third button. Tapping it puts "Connection timed out", a blank line, and the exception's stack trace (starting with its class name and message, then every frame and cause) on the clipboard. The toast reads "Error details copied", and the dialog remains with Retry and Cancel still enabled. If the user then presses Retry, `loadApp(appLoadRequest)` runs exactly as before.

Now an edge case: the clipboard service is unavailable. `copyErrorDetails` returns early after the failure toast and never calls `setPrimaryClip`, so there is no exception and the dialog is untouched. Tapping the neutral button again simply tries again. Repeated copies just replace the clip with identical content.

Two comments need mending. The header comment describes the failure dialog as offering retry or cancel, and it should also mention the copy action. The comment inside `onAppLoadError` says the user "must pick Retry ... or Cancel". That is still true as the only way out, but it should say that copying leaves the dialog open. I also add a short comment above the `OnShowListener` explaining why the neutral click is rebound, because a later reader would otherwise be tempted to put the listener back on the builder and reintroduce the stuck-screen problem.

Nothing about how callers start this screen changes. `StartActivity` and the notification handler still build an `Intent` for `SplashScreen` and get the same flow: `onInitialized`, `onAppLoaded` and `onDestroy` are untouched, and so are the retry and cancel paths with their `PreviewPreferences` handling. No stored preference or request format is involved. The clip label and toast texts are plain literals, in the same style as the existing "App loading error", "Retry" and "Cancel" strings.

A test, probably a Robolectric one given the activity, should drive `onAppLoadError` with a known exception wrapping a cause. It should click the neutral button and assert four things: the dialog is still showing, the primary clip starts with the displayed message, the clip contains both the exception class and the "Caused by" line, and the latest toast is the success text. A second case should check that Retry and Cancel still dismiss the dialog and reach `AppLoaderService.startService` and `StartActivity` respectively after a copy has been made.

@@ -2,15 +2,21 @@
  * Loading screen for a selected app: once BaseSplashScreen reports it is initialized, the
  * AppLoadRequest carried by the launching intent is handed to AppLoaderService. The overridden
  * success callback opens TabBottomAppActivity and finishes; the failure callback shows a dialog to
- * retry the same request or cancel back to StartActivity. The service is stopped whenever this
+ * retry the same request or cancel back to StartActivity, and lets the user copy the error details
+ * (message and stack trace) to the clipboard without closing it. The service is stopped whenever this
  * screen is destroyed.
  */
 package com.solrafen.snappii.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Toast;
 
 import com.mypreviewapp.R;
 import com.solrafen.snappii.SnappiiApplication;
@@ -23,7 +29,12 @@
 import com.solrafen.snappii.ui.activities.BaseSplashScreen;
 import com.solrafen.snappii.ui.activities.TabBottomAppActivity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class SplashScreen extends BaseSplashScreen {
+
+    private static final String ERROR_DETAILS_CLIP_LABEL = "App loading error details";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,9 @@
                                   final AppLoadRequest appLoadRequest, final Exception exception) {
         String message = getLoadingErrorMessage(exception);
         // The dialog is non-cancelable, so the user must pick Retry, which restarts the service
-        // with the unchanged request, or Cancel.
-        new AlertDialog.Builder(this)
+        // with the unchanged request, or Cancel. Copy details leaves the dialog open.
+        final String details = buildErrorDetails(message, exception);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("App loading error")
                 .setMessage(message)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -72,8 +84,24 @@
                         restartApp(exception);
                     }
                 })
+                .setNeutralButton("Copy details", null)
                 .setCancelable(false)
-                .create().show();
+                .create();
+        // Any builder button dismisses the dialog, which would leave neither Retry nor Cancel
+        // reachable, so the neutral click is rebound once shown to copy without closing.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyErrorDetails(details);
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -99,4 +127,31 @@
         startActivity(new Intent(this, StartActivity.class));
         finish();
     }
+
+    private String buildErrorDetails(String message, Exception exception) {
+        StringBuilder details = new StringBuilder();
+        if (message != null) {
+            details.append(message);
+        }
+        if (exception != null) {
+            StringWriter stackTrace = new StringWriter();
+            exception.printStackTrace(new PrintWriter(stackTrace));
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(stackTrace.toString());
+        }
+        return details.toString();
+    }
+
+    private void copyErrorDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy error details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_DETAILS_CLIP_LABEL, details));
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+    }
 }
